The art screen hands its square over in two ways, through preview and through save, but only the save test looks at the picture itself. The preview test measures width and height, so a blank square, or one without the chosen colour or the person, would pass. Nothing covers a user who previews, comes back, picks another colour and saves either. We want the preview held to the same picture checks as save, and that return trip covered, so that a wrong or stale picture is caught on both ways out. Every present check must stay.

The preview test taps ivPreview, looks at the started intent and its request code 900, and then asks two things of m0_2.o: that it is as wide as squareLayout, and that its width equals its height. Both are questions of size. Nothing in that test picks a colour first or reads a single pixel, so the content of the handed picture is left open.

The save test is stricter. It picks colour cell 3, saves, compares pixel 1,1 of m0_2.o with the adapter's fill for that cell, and then reads a pixel at half the width and height 110 to see the person's red over the fill. Those two pixel checks are exactly what the preview lacks. The gap comes from their being written inline in one test, tied to cell 3, where the other test cannot reach them.

Take a preview that hands over a fully transparent square of the right size. Under the present lines the width matches squareLayout, the height matches the width, and the test passes. With the pixel checks in place, pixel 1,1 reads 0 while the fill of cell 3 is an opaque colour, so the comparison fails. If the fill were right but the person missing, the corner would pass and the head pixel would have to satisfy red above 150 and green below 120 on its own. A head pixel of red 204 and green 94 passes; a white one of 255 and 255 fails on green.

I put the two pixel checks into one helper that takes the screen and the colour cell, assertSquareHandedOver, and let both tests call it. Copying the lines into the preview test would be shorter to write, but the thresholds and the two sample points would then live in two places and could drift apart. The save test keeps the same comparison, the same sample points and the same bounds with cell 3, so it loses nothing. The size checks stay in the preview test, because they are about squareLayout and say something the pixels do not.

The preview test needs a colour before the tap, otherwise there is no known fill to compare with. I use cell 3 there as well, since the save test already relies on that cell filling the corner exactly. The tap comes before the preview click, so the intent and request code assertions are unaffected by it.

The return trip deserves its own test because m0_2.o is static and is written by both ways out. If save left the preview's picture in place, a test that only previews or only saves would not notice. So the new test picks cell 2, previews, checks the square, feeds a cancelled result back for the started intent, picks cell 3 and saves. With a stale picture the corner would still hold the fill of cell 2 and the comparison with cell 3 would fail.

One trap is that two palette entries could share a value, in which case that comparison would prove nothing. I therefore remember the corner from the preview and require the saved corner to differ from it. I also assert that the screen is not finishing after the cancelled result, since otherwise the second pick would act on a closed screen. That a cancelled result leaves the art screen alone is probably so, and it is the behaviour a user needs here; running the test has to confirm it.

I considered comparing the whole previewed bitmap with the whole saved one for the same colour. That would tie the test to both pictures being drawn identically in every pixel, which these lines do not promise. The corner and the head are the two facts that matter to whoever receives the picture: the chosen colour is there, and the person lies over it. No new import is needed, as the helper and the new test use only classes and assertions these tests already work with.

@@ -67,6 +67,19 @@
         // the cut-out path and the no-person path.
         until(() -> shown(art.mainImage) != null || ShadowToast.getTextOfLatestToast() != null);
         return art;
+    }
+
+    /**
+     * Checks the picture that preview and save leave in m0_2.o. The fill of the given colour cell
+     * must reach the corner, and the person must lie over that fill.
+     */
+    private static void assertSquareHandedOver(ArtActivity art, int cell) {
+        int fill = ((ColorAdapter2) art.colorList.getAdapter()).fillColors.get(cell).value;
+        assertEquals(fill, m0_2.o.getPixel(1, 1));
+        // Red above 150 and green below 120 at head height means the person is drawn over the fill
+        // colour.
+        int head = m0_2.o.getPixel(m0_2.o.getWidth() / 2, 110);
+        assertTrue(Color.red(head) > 150 && Color.green(head) < 120);
     }
 
     /**
@@ -188,6 +201,8 @@
     @Test
     public void thePreviewHandsTheSquareToTheAvatarScreen() throws Exception {
         ArtActivity art = open(picture("portrait.png"));
+        // Colour cell 3 fills the square first, so the handed picture has a known ground.
+        click(art.colorList, 3);
         // After the preview tap, m0_2.o holds a square bitmap as wide as squareLayout, and
         // AvatarActivity is started for request 900.
         art.findViewById(R.id.ivPreview).performClick();
@@ -196,6 +211,26 @@
         assertEquals(900, started.requestCode);
         assertEquals(art.squareLayout.getWidth(), m0_2.o.getWidth());
         assertEquals(m0_2.o.getWidth(), m0_2.o.getHeight());
+        assertSquareHandedOver(art, 3);
+    }
+
+    @Test
+    public void aColourPickedAfterThePreviewIsTheOneSaved() throws Exception {
+        ArtActivity art = open(picture("portrait.png"));
+        click(art.colorList, 2);
+        art.findViewById(R.id.ivPreview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(art).getNextStartedActivityForResult();
+        assertSquareHandedOver(art, 2);
+        int previewed = m0_2.o.getPixel(1, 1);
+        // Leaving the preview without a result keeps the art screen open for another choice.
+        shadowOf(art).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(art.isFinishing());
+        click(art.colorList, 3);
+        shadowOf(art).clickMenuItem(R.id.mSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(art).getResultCode());
+        // Save must replace the preview's picture in the static m0_2.o, not hand it on again.
+        assertSquareHandedOver(art, 3);
+        assertNotEquals(previewed, m0_2.o.getPixel(1, 1));
     }
 
     @Test
@@ -211,13 +246,7 @@
         assertEquals("done", shadowOf(art).getResultIntent().getStringExtra("done"));
         assertTrue(art.isFinishing());
         assertNull(shadowOf(art).getNextStartedActivity());
-        int fill = ((ColorAdapter2) art.colorList.getAdapter()).fillColors.get(3).value;
-        assertEquals(fill, m0_2.o.getPixel(1, 1));
-        // The person lies over the square's colour.
-        int head = m0_2.o.getPixel(m0_2.o.getWidth() / 2, 110);
-        // Red above 150 and green below 120 at head height means the person is drawn over the fill
-        // colour.
-        assertTrue(Color.red(head) > 150 && Color.green(head) < 120);
+        assertSquareHandedOver(art, 3);
 
         ArtActivity other = open(picture("portrait.png"));
         // A second screen opened the same way leaves through the home button with RESULT_CANCELED.
